Opening the federation sign-in screen does avoidable work on the main thread each time its view is created. The host is resolved twice just to read colors and strings, the inflated tree is searched from the top once per button, and click handling is attached to two buttons that are hidden straight away and have no click action. Please make view setup do each of these jobs only once, and only where it has an effect. The screen must look and behave as it does now; the hidden buttons will simply no longer carry a click listener.

The path that matters here is view creation. It runs on the main thread, and it runs again whenever the fragment's view is rebuilt, not just the first time the screen opens. The setup between inflation and returning the root is small, but part of it is plainly repeated, and the repetition delays the frame that shows the screen. I want each piece of that setup to happen once.

The first repetition is the host lookup. The present code evaluates getHostInterface(this)?.state once for colors and then again in full for strings. I don't know what getHostInterface costs; it probably climbs the parent fragments or checks the activity, which still has to be checked. Either way, the second call asks the same question a few statements after the first. Reading the state once and taking both values from it halves that work, and it also means that colors and strings always come from the same state object.

The second repetition is the button search. There are three findViewById calls, and each one starts at view.root. findViewById goes depth first and compares ids until it finds a match, so every call passes again over everything that sits before its target. The cost is roughly the number of buttons times the number of views in front of them, when one walk could answer all three questions.

A small example makes the difference concrete. Suppose the root holds a title followed by the Twitter, Facebook and Spotify buttons, in that order. Today the first search checks the root, the title and the first button, which is three views; the second checks four and the third checks five, so twelve in all. With a single walk that keeps every match it meets, the same tree takes five visits. It stops at the last button, so anything placed after that is never touched. The absolute saving is modest for a tree this small, and it grows with the number of views in front of the buttons.

I considered two cheaper-looking ways to get there. One is to read the buttons from generated fields on ThreeButtonsBinding. That would be neat, but whether such fields exist, and with what types, depends on the layout file, and I would be guessing. The other is to find the first button and then search only its parent for the others. That depends on the buttons being siblings and needs a fallback from the root when they are not. A walk over the tree assumes nothing about nesting.

So findButtons fills an array with one slot per entry of BUTTON_IDS, and collectButtons does the recursion. It returns how many ids are still missing, which lets every level of the recursion stop as soon as that count reaches zero. The named slot constants tie the id order to the array order, so the assignments in onCreateView don't rely on bare indexes.

I want the walk to agree with findViewById in the odd cases too. If an id occurs twice, the first view in depth-first order wins, because a slot that is already filled is not overwritten and does not lower the count again. A view without an id reports -1, which is not in BUTTON_IDS, so it is simply passed over. A view that has the right id but the wrong type still fails on the cast to MaterialButton.

A missing button deserves its own thought. Today a null from findViewById fails when it is assigned to the non-null twitterButton property or one of its neighbours. If the walk assigned the properties directly, a missing id on a second view creation would quietly leave the button of the previous view in place. Collecting into a fresh array and unwrapping each slot with !! keeps that failure immediate and keeps it a null pointer exception.

The last piece is the listeners. The present code sets the fragment as click listener on facebookButton and spotifyButton and then calls makeGone on both. A gone view receives no touches, and onClick has a branch only for the Twitter id, so even a programmatic click on either of them would do nothing useful. Those two calls can go. What remains observable is that the hidden buttons report having no listener. I also need to replace the comment saying they still hold the fragment, because it would become false.

The case with no host stays as it is. Now, getHostInterface returns null twice and both setColors and setStrings receive null. Afterwards it returns null once, state is null, and state?.colors and state?.strings are both null, so the binding gets exactly the same two values. I keep the comment about this next to the lookup because it still explains why null is acceptable there.

I did think about keeping the resolved host in a property for use beyond onCreateView. I would rather not: a host held on the fragment has to be cleared at the right moment, or it can outlive the activity it came from, and that risk is a poor trade for one more lookup. The three button properties keep their names, types and visibility, and the fragment is still built with its empty constructor, which is how the identity flow factory creates it for IdentityType.Profile.

A test should create the view and check that all three properties refer to the views carrying their ids, that the Facebook and Spotify buttons are gone and have no click listener, and that the Twitter button still has one. It should then destroy and recreate the view and check that the properties point into the new tree and not the old one. A counting fake host could confirm that its state is read once while the binding is filled, and a run without a host should still produce a view.

@@ -3,7 +3,8 @@
  * branch, starting TwitterLogin with the SIGNIN callback action. As in EmailSignInFragment, a host
  * store subscription lives from onViewCreated to onDestroyView and on AppEvent.Saved calls
  * onSignInCompleted and y4 on a parent BillingFragment. Values given to showDialog are kept in
- * dialog and returned by getCurrentDialog.
+ * dialog and returned by getCurrentDialog. View creation reads the host state once and finds all
+ * three buttons in a single walk of the inflated view.
  */
 package app.signin
 
@@ -30,6 +31,17 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Position of each button in BUTTON_IDS and in the array returned by findButtons.
+        private const val TWITTER_SLOT = 0
+        private const val FACEBOOK_SLOT = 1
+        private const val SPOTIFY_SLOT = 2
+
+        private val BUTTON_IDS = intArrayOf(
+            R.id.federation_signin_twitter_button,
+            R.id.federation_signin_facebook_button,
+            R.id.federation_signin_spotify_button
+        )
     }
 
     lateinit var twitterButton: MaterialButton
@@ -63,15 +75,18 @@
             container,
             false
         )
-        // With no host, colors and strings reach the binding as null.
-        val colors = getHostInterface(this)?.state?.colors
-        view.setColors(colors)
-        val strings = getHostInterface(this)?.state?.strings
-        view.setStrings(strings)
-        twitterButton = view.root.findViewById(R.id.federation_signin_twitter_button)
-        facebookButton = view.root.findViewById(R.id.federation_signin_facebook_button)
-        spotifyButton = view.root.findViewById(R.id.federation_signin_spotify_button)
-        return view.root
+        // The host is resolved once, so colors and strings come from the same state. With no host,
+        // both reach the binding as null.
+        val state = getHostInterface(this)?.state
+        view.setColors(state?.colors)
+        view.setStrings(state?.strings)
+        val root = view.root
+        val buttons = findButtons(root)
+        // A button missing from the layout fails here instead of leaving one of an earlier view.
+        twitterButton = buttons[TWITTER_SLOT]!!
+        facebookButton = buttons[FACEBOOK_SLOT]!!
+        spotifyButton = buttons[SPOTIFY_SLOT]!!
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,12 +102,9 @@
             }
         }
         twitterButton.setOnClickListener(this)
-        facebookButton.setOnClickListener(this)
-        spotifyButton.setOnClickListener(this)
-        // Hide the Facebook and Spotify buttons
+        // Hide the Facebook and Spotify buttons. They cannot be clicked while gone and onClick has
+        // no branch for them, so they get no listener.
         makeGone(facebookButton)
-        // makeGone is applied after listeners are set, so both hidden buttons still hold this
-        // fragment as listener.
         makeGone(spotifyButton)
     }
 
@@ -102,6 +114,38 @@
         // subscription.
         subscription?.unsubscribe()
         subscription = null
+    }
+
+    /**
+     * Looks up all of BUTTON_IDS in one walk starting at root. The slot of an id that does not
+     * occur stays null.
+     */
+    private fun findButtons(root: View): Array<MaterialButton?> {
+        val buttons = arrayOfNulls<MaterialButton>(BUTTON_IDS.size)
+        collectButtons(root, buttons, BUTTON_IDS.size)
+        return buttons
+    }
+
+    /**
+     * Visits view and its children depth first, filling buttons until none is missing. Returns how
+     * many are still missing afterwards.
+     */
+    private fun collectButtons(view: View, buttons: Array<MaterialButton?>, missing: Int): Int {
+        var remaining = missing
+        val slot = BUTTON_IDS.indexOf(view.id)
+        // As with findViewById, the first view carrying an id wins.
+        if (slot >= 0 && buttons[slot] == null) {
+            buttons[slot] = view as MaterialButton
+            remaining--
+        }
+        if (view is ViewGroup) {
+            var index = 0
+            while (remaining > 0 && index < view.childCount) {
+                remaining = collectButtons(view.getChildAt(index), buttons, remaining)
+                index++
+            }
+        }
+        return remaining
     }
 
     override fun onClick(view: View?) {
